Every plain feature screen in createFragment goes through its own private builder, and the builders are two dozen copies of the same five lines: make the fragment, attach the shared level, feature id and type arguments, return it. Adding a feature type means writing a branch and pasting one more copy, and a careless copy could forget the arguments or build the wrong class. The chain should name each type's fragment class in one place, with the argument handling done once. Every type must still get the same fragment class and the same arguments as today.

createFragment is a chain of isType tests, one per feature type, and each plain branch calls a private builder named after the type. Apart from the class it instantiates and the name of its local variable, every one of those builders is identical: make the fragment, call setArguments with the result of createFeatureArguments(level, featureInfo), and return it. The type chain and these builders are most of the class.

That shape is where the work lies. The javadoc on createFragment says it plainly: a new feature type needs a new branch here and a builder below. The builder is pure ceremony, and ceremony copied by hand is where mistakes creep in. Someone pasting the Polls builder to make a new one can keep PollsFragment by accident, or drop the setArguments line. The fragment would then come up with no level and no feature id. Nothing would stop that from compiling, and it would only show up once the screen tried to read its arguments.

The one thing those builders share that matters is the argument Bundle, and createFeatureArguments already owns its contents. What is missing is a single step that takes a freshly made fragment, attaches that Bundle, and hands it back. With that step, each branch of createFragment becomes return withFeatureArguments(new PollsFragment(), level, featureInfo). The fragment class then sits next to the type name it belongs to, and the argument wiring can no longer be forgotten for one type. The comment that used to sit on the Leaderboard builder, about arguments having to be set before the fragment is shown, is really about this step, so it moves onto the helper.

The helper takes and returns BaseFragment. setArguments is reachable on BaseFragment, since it is what comes back from every branch and callers treat it as a support Fragment. A generic signature returning the same subtype would be neater in theory, but nothing needs the narrower type: createFragment returns BaseFragment anyway. So the plain form is enough.

The code suggests a few other ways to go. The most obvious is a table from type name to fragment class, walked in a loop and instantiated with Class.newInstance. That would shrink the chain even further, but it swaps a compile-time new for a reflective call. That call throws checked exceptions I would have to wrap, and it fails only at runtime if a fragment's constructor is ever made non-public. It may also need keep rules if the build shrinks classes, which probably it does. A table of small anonymous builder objects avoids reflection. Without lambdas, though, each entry grows back to about five lines, which is the duplication I want gone.

A third option is a switch on featureInfo.getType(). I avoid it because the chain calls isType, not equals on getType. isType may well compare more loosely, for example without regard to case, and a string switch would quietly narrow which spellings match. Keeping the isType calls, in the same order, keeps the matching exactly as it is.

The order of the tests matters as much as the tests themselves, since createFragment returns at the first match. I keep every branch in its current position: Info first, then Timeline, Blogs, Faqs and so on down to LearningModule. Only the return statements change. The odd double and triple spaces after return go away, since those lines are rewritten anyway.

Two cases stay as they are. The FeatureGroup branch still calls createFeatureGroupFragment, because that builder puts a fourth key, feature_group, on top of the shared three. A one-line helper that attaches only the shared Bundle cannot express that. The Workforce branch also keeps its own pair of builders. The choice between WorkforceFragment and WorkforceListFragment depends on the login and workforce-user check, and the javadoc on those two builders documents that choice. Folding them into the helper would save a few lines but scatter that explanation. They still build the same Bundle through createFeatureArguments.

Once every plain branch goes through the helper, the twenty-four per-type builders have no callers. That covers Leaderboard, Timeline, Spinwheel, GreatHunt, Profile, Blog, Presentations, LearningModule, Faqs, Info, Gallery, Sponsors, Exhibitors, Polls and Quiz, then Assessments, Surveys, Social, WebViews, Agenda, EventCalendar, Connects, Speakers and Documents. They are all private, so nothing outside the class can depend on them, and they go. Their doc comments go with them. That includes the note on the Timeline builder saying the builders that follow differ only in the fragment class, which the new form now says directly at the call site.

Some comments need mending. The javadoc on createFragment now says a new type needs only a branch naming its fragment class, and that withFeatureArguments attaches the shared arguments. The file's header comment speaks of each builder giving its fragment the same Bundle, which is no longer how it is organised, so it now says every matched fragment gets that Bundle. The javadoc on createFeatureArguments still holds: every feature fragment except the placeholder gets that set, whether through the helper, the Workforce builders or the group builder. All the fragment imports stay in use, because each class is still instantiated with new inside createFragment.

For a concrete case, take a feature of type "Polls" with id "42". Today the chain misses on Info through Exhibitors, matches on Polls and calls createPollsFragment. That yields a PollsFragment whose arguments hold the level under "level", "42" under "feature_id" and "Polls" under "feature_type". Under the new lines the same test matches at the same position and builds new PollsFragment(). withFeatureArguments attaches a Bundle from the same createFeatureArguments call, so the result has the same class and the same three entries.

A feature of type "FeatureGroup" still reaches createFeatureGroupFragment and still carries its extra key. A type that none of the branches names, such as "Notes", still falls through to the placeholder, as the javadoc describes.

Nothing a caller can see changes. createFragment keeps its signature and its results, and createFeatureModalIntent and the tab view methods are untouched. The activities that build pager fragments and modal screens through the factory receive exactly the objects they receive now. The existing factory test walks a list of types and expected classes, and that is the right thing to lean on here. It should cover every type in the chain, not a sample. For each one it should assert both the fragment class and that the arguments contain level, feature_id and feature_type with the feature's own values, since the argument wiring is what this restructuring centralises. The Workforce tests for the signed-out, customer and worker cases should pass unchanged, because that branch is not touched.

@@ -1,7 +1,7 @@
 /*
  * Turns a FeatureInfo into the screen that shows it. createFragment matches the feature's type
- * against a fixed chain of names and builds the matching BaseFragment. Each builder gives its
- * fragment the same argument Bundle of level, feature id and feature type, and unmatched types get
+ * against a fixed chain of names and builds the matching BaseFragment. Every matched fragment gets
+ * the same argument Bundle of level, feature id and feature type, and unmatched types get
  * a LoremFragment. The class also builds the Intent that opens a feature in FeatureModalActivity,
  * and the top tab views for a feature, where a selected flag picks which icon drawable is loaded
  * and tinted. All methods are static and keep no state, so each call returns new objects.
@@ -66,62 +66,63 @@
 
     /**
      * Tests the type names one by one and returns at the first match, so a new feature type needs
-     * a new branch here and a builder below. context is used only by the Workforce login check and
-     * by the fallback; every other branch needs just level and featureInfo. A type missing from
-     * the chain, including a spelling that differs from these names, yields the placeholder rather
-     * than null, so callers always get a fragment.
+     * only a new branch here that names its fragment class; withFeatureArguments attaches the
+     * shared arguments. context is used only by the Workforce login check and by the fallback;
+     * every other branch needs just level and featureInfo. A type missing from the chain,
+     * including a spelling that differs from these names, yields the placeholder rather than
+     * null, so callers always get a fragment.
      */
     public static BaseFragment createFragment(Context context, Level level, FeatureInfo featureInfo) {
         if (featureInfo.isType("Info")) {
-            return createInfoFragment(level, featureInfo);
+            return withFeatureArguments(new InfoFragment(), level, featureInfo);
         } else if (featureInfo.isType("Timeline")) {
-            return  createTimelineFragment(level, featureInfo);
+            return withFeatureArguments(new TimelineFragment(), level, featureInfo);
         } else if (featureInfo.isType("Blogs")) {
-            return createBlogFragment(level, featureInfo);
+            return withFeatureArguments(new BlogFragment(), level, featureInfo);
         } else if (featureInfo.isType("Faqs")) {
-            return  createFaqsFragment(level, featureInfo);
+            return withFeatureArguments(new FaqsFragment(), level, featureInfo);
         } else if (featureInfo.isType("Gallery")) {
-            return  createGalleryFragment(level, featureInfo);
+            return withFeatureArguments(new GalleryFragment(), level, featureInfo);
         } else if (featureInfo.isType("Sponsors")) {
-            return   createSponsorsFragment(level, featureInfo);
+            return withFeatureArguments(new SponsorsFragment(), level, featureInfo);
         } else if (featureInfo.isType("Exhibitors")) {
-            return   createExhibitorsFragment(level, featureInfo);
+            return withFeatureArguments(new ExhibitorsFragment(), level, featureInfo);
         } else if (featureInfo.isType("Polls")) {
-            return  createPollsFragment(level, featureInfo);
+            return withFeatureArguments(new PollsFragment(), level, featureInfo);
         } else if (featureInfo.isType("WebViews")) {
-            return  createWebViewsFragment(level, featureInfo);
+            return withFeatureArguments(new WebViewsFragment(), level, featureInfo);
         } else if (featureInfo.isType("Profile")) {
-            return  createProfileFragment(level, featureInfo);
+            return withFeatureArguments(new ProfileFragment(), level, featureInfo);
         } else if (featureInfo.isType("FeatureGroup")) {
-            return   createFeatureGroupFragment(level, featureInfo);
+            return createFeatureGroupFragment(level, featureInfo);
         } else if (featureInfo.isType("Agenda")) {
-            return  createAgendaFragment(level, featureInfo);
+            return withFeatureArguments(new AgendaFragment(), level, featureInfo);
         } else if (featureInfo.isType("EventCalendar")) {
-            return   createEventCalendarFragment(level, featureInfo);
+            return withFeatureArguments(new EventCalendarFragment(), level, featureInfo);
         } else if (featureInfo.isType("Connect")) {
-            return   createConnectsFragment(level, featureInfo);
+            return withFeatureArguments(new ConnectsFragment(), level, featureInfo);
         } else if (featureInfo.isType("Speakers")) {
-            return   createSpeakersFragment(level, featureInfo);
+            return withFeatureArguments(new SpeakersFragment(), level, featureInfo);
         } else if (featureInfo.isType("Documents")) {
-            return  createDocumentsFragment(level, featureInfo);
+            return withFeatureArguments(new DocumentsFragment(), level, featureInfo);
         } else if (featureInfo.isType("Spinwheel")) {
-            return  createSpinwheelFragment(level, featureInfo);
+            return withFeatureArguments(new SpinwheelFragment(), level, featureInfo);
         } else if (featureInfo.isType("GreatHunt")) {
-            return  createGreatHuntFragment(level, featureInfo);
+            return withFeatureArguments(new GreatHuntFragment(), level, featureInfo);
         } else if (featureInfo.isType("Quiz")) {
-            return  createQuizFragment(level, featureInfo);
+            return withFeatureArguments(new QuizFragment(), level, featureInfo);
         } else if (featureInfo.isType("Assessments")) {
-            return  createAssessmentsFragment(level, featureInfo);
+            return withFeatureArguments(new AssessmentsFragment(), level, featureInfo);
         } else if (featureInfo.isType("Surveys")) {
-            return  createSurveysFragment(level, featureInfo);
+            return withFeatureArguments(new SurveysFragment(), level, featureInfo);
         } else if (featureInfo.isType("Social")) {
-            return   createSocialFragment(level, featureInfo);
+            return withFeatureArguments(new SocialFragment(), level, featureInfo);
         } else if (featureInfo.isType("Leaderboard")) {
-            return  createLeaderboardFragment(level, featureInfo);
+            return withFeatureArguments(new LeaderboardFragment(), level, featureInfo);
         } else if (featureInfo.isType("Presentations")) {
-            return  createPresentationsFragment(level, featureInfo);
+            return withFeatureArguments(new PresentationsFragment(), level, featureInfo);
         } else if (featureInfo.isType("LearningModule")) {
-            return  createLearningModuleFragment(level, featureInfo);
+            return withFeatureArguments(new LearningModuleFragment(), level, featureInfo);
         } else if (featureInfo.isType("Workforce")) {
             // The && short-circuits, so a WorkforceUserLoader is built and queried only when the
             // user is logged in. A logged-out user and a logged-in user whose loaded user is not a
@@ -140,14 +141,13 @@
     }
 
     /**
-     * Like most builders below, makes a new fragment and attaches the shared Bundle from
-     * createFeatureArguments; the fragment reads its arguments later, so they must be set before
-     * the fragment is shown.
-     */
-    private static BaseFragment createLeaderboardFragment(Level level, FeatureInfo featureInfo) {
-        LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
-        leaderboardFragment.setArguments(createFeatureArguments(level, featureInfo));
-        return leaderboardFragment;
+     * Attaches the shared Bundle from createFeatureArguments to a newly made feature fragment and
+     * returns that same fragment, so each branch of createFragment names only the class it shows.
+     * The fragment reads its arguments later, so they must be set before the fragment is shown.
+     */
+    private static BaseFragment withFeatureArguments(BaseFragment fragment, Level level, FeatureInfo featureInfo) {
+        fragment.setArguments(createFeatureArguments(level, featureInfo));
+        return fragment;
     }
 
     /**
@@ -203,98 +203,6 @@
     }
 
     /**
-     * Timeline, like the builders that follow, differs from the others only in the fragment class
-     * created.
-     */
-    private static BaseFragment createTimelineFragment(Level level, FeatureInfo featureInfo) {
-        TimelineFragment fragment = new TimelineFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-    private static BaseFragment createSpinwheelFragment(Level level, FeatureInfo featureInfo) {
-        SpinwheelFragment spinwheelFragment = new SpinwheelFragment();
-        spinwheelFragment.setArguments(createFeatureArguments(level, featureInfo));
-        return spinwheelFragment;
-    }
-
-    private static BaseFragment createGreatHuntFragment(Level level, FeatureInfo featureInfo) {
-        GreatHuntFragment greatHuntFragment = new GreatHuntFragment();
-        greatHuntFragment.setArguments(createFeatureArguments(level, featureInfo));
-        return greatHuntFragment;
-    }
-
-
-    private static BaseFragment createProfileFragment(Level level, FeatureInfo featureInfo) {
-        ProfileFragment profileFragment = new ProfileFragment();
-        profileFragment.setArguments(createFeatureArguments(level, featureInfo));
-        return profileFragment;
-    }
-
-
-    private static BaseFragment createBlogFragment(Level level, FeatureInfo featureInfo) {
-        BlogFragment blogFragment = new BlogFragment();
-        blogFragment.setArguments(createFeatureArguments(level, featureInfo));
-        return blogFragment;
-    }
-
-    private static BaseFragment createPresentationsFragment(Level level, FeatureInfo featureInfo) {
-        PresentationsFragment presentationsFragment = new PresentationsFragment();
-        presentationsFragment.setArguments(createFeatureArguments(level, featureInfo));
-        return presentationsFragment;
-    }
-
-    private static BaseFragment createLearningModuleFragment(Level level, FeatureInfo featureInfo) {
-        LearningModuleFragment learningModuleFragment = new LearningModuleFragment();
-        learningModuleFragment.setArguments(createFeatureArguments(level, featureInfo));
-        return learningModuleFragment;
-    }
-
-    private static BaseFragment createFaqsFragment(Level level, FeatureInfo featureInfo) {
-        FaqsFragment faqsFragment = new FaqsFragment();
-        faqsFragment.setArguments(createFeatureArguments(level, featureInfo));
-        return faqsFragment;
-    }
-
-    private static BaseFragment createInfoFragment(Level level, FeatureInfo featureInfo) {
-        InfoFragment infoFragment = new InfoFragment();
-        infoFragment.setArguments(createFeatureArguments(level, featureInfo));
-        return infoFragment;
-    }
-
-    private static BaseFragment createGalleryFragment(Level level, FeatureInfo featureInfo) {
-        GalleryFragment fragment = new GalleryFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-
-    private static BaseFragment createSponsorsFragment(Level level, FeatureInfo featureInfo) {
-        SponsorsFragment fragment = new SponsorsFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-
-    private static BaseFragment createExhibitorsFragment(Level level, FeatureInfo featureInfo) {
-        ExhibitorsFragment fragment = new ExhibitorsFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-    private static BaseFragment createPollsFragment(Level level, FeatureInfo featureInfo) {
-        PollsFragment fragment = new PollsFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-    private static BaseFragment createQuizFragment(Level level, FeatureInfo featureInfo) {
-        QuizFragment fragment = new QuizFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-    /**
      * The argument set for every feature fragment except the placeholder: the Parcelable level
      * plus the feature's id and type strings under "level", "feature_id" and "feature_type".
      * Fragments reading these keys depend on these exact spellings, so renaming one here means
@@ -308,57 +216,6 @@
         return bundle;
     }
 
-    private static BaseFragment createAssessmentsFragment(Level level, FeatureInfo featureInfo) {
-        AssessmentsFragment fragment = new AssessmentsFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-    private static BaseFragment createSurveysFragment(Level level, FeatureInfo featureInfo) {
-        SurveysFragment fragment = new SurveysFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-    private static BaseFragment createSocialFragment(Level level, FeatureInfo featureInfo) {
-        SocialFragment fragment = new SocialFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-    private static BaseFragment createWebViewsFragment(Level level, FeatureInfo featureInfo) {
-        WebViewsFragment fragment = new WebViewsFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-    private static BaseFragment createAgendaFragment(Level level, FeatureInfo featureInfo) {
-        AgendaFragment fragment = new AgendaFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-    private static BaseFragment createEventCalendarFragment(Level level, FeatureInfo featureInfo) {
-        EventCalendarFragment fragment = new EventCalendarFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-    private static BaseFragment createConnectsFragment(Level level, FeatureInfo featureInfo) {
-        ConnectsFragment fragment = new ConnectsFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-
-    private static BaseFragment createSpeakersFragment(Level level, FeatureInfo featureInfo) {
-        SpeakersFragment fragment = new SpeakersFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
-    private static BaseFragment   createDocumentsFragment(Level level, FeatureInfo featureInfo) {
-        DocumentsFragment fragment = new DocumentsFragment();
-        fragment.setArguments(createFeatureArguments(level, featureInfo));
-        return fragment;
-    }
     /**
      * Adds a fourth key, "feature_group", on top of the shared three. Its value is
      * featureInfo.toString(), so what the group fragment receives depends entirely on how
